In dark mode the training scene cards cannot be read: the title is drawn in white, but the card behind it is always filled with white too, so the scene name disappears. In dark mode the card should have a dark fill. The intro should be light enough to read on that fill, and the blue wash behind the tip tag should be strong enough to still stand out. Light mode must look exactly as it does now. The mode is still read once, when the adapter is created, so every card in one list keeps the same look.

The adapter reads the theme into night when it is constructed, but only one thing in the binding code uses it: the title colour. With night true, tvName gets Color.WHITE; otherwise it gets 0xff26292c. The card itself is a GradientDrawable whose colour is the literal 0xffffffff in every case, and it is assigned as the background of itemView. The two choices are made independently, and in dark mode they land on the same colour.

A concrete row shows it. Take an item whose title_cn is "Interview" with night true. Today the title is painted 0xffffffff on a card filled with 0xffffffff, a contrast of 1 to 1, so the text is present but invisible. With night false, the same item gets 0xff26292c on white, which reads well. The cause is therefore not the title choice, which is reasonable for a dark theme, but the card fill that never follows it.

There are two ways to bring the pair back together. I could drop the night branch on the title and always use the dark grey, which would make the text legible on a white card. That would discard the only dark mode support the adapter has and leave bright white cards on a dark screen. The white title shows that a dark card was intended, so I make the fill depend on night and keep the title as it is.

For the dark fill I reuse 0xff26292c, the dark grey that already serves as the light mode title colour. White on that grey has a contrast of roughly 14.6 to 1, so the "Interview" row becomes clearly readable. It also avoids introducing another near-black shade. Whether the grey separates well from the page background behind the list still has to be checked on a device, because that background is probably set by the screen and not by this adapter.

Changing the fill affects everything else on the card. The binding code sets the intro text but not its colour, so tvDesc shows whatever the item layout gives it. That colour was probably picked for a white card, and a grey suited to white could become hard to read on 0xff26292c. In dark mode I therefore set the intro to 0xb3ffffff, white at about 70 percent opacity. Over the dark fill that blends to a light grey of about 190 per channel, which is readable and still quieter than the pure white title.

In light mode I do not touch the intro colour at all, since I would only be guessing at the layout's value, and today's look has to stay. Setting the colour in one branch only is normally risky with recycled views, because a holder could carry the colour over from an earlier bind. Here night is a val fixed at construction, so one adapter instance always takes the same branch and a holder it reuses never has to go back to the layout colour.

The tip tag needs a small adjustment as well. Its background is 0x1f0080ff, blue at an alpha of 0x1f, or about 12 percent. Over white that gives a pale blue of about (224, 240, 255). Over the new dark fill it would give about (33, 52, 70) against a card of (38, 41, 44), which is easy to miss. Raising the alpha to 0x3d in dark mode gives about (29, 62, 95), so the tag keeps a visible shape, while light mode keeps 0x1f. The tag's text colour is not set in the binding code, so it should be looked at on the dark card too.

I considered reading the mode on every bind, so that a theme switch would reach a live adapter. Without a notification to the list, that would repaint only the rows that happen to be bound after the switch, leaving dark and light cards side by side. It would also require restoring the layout's intro colour. The comment on night already states that a switch shows up with a new adapter, and I keep that rule. The title, card and tag colours can then be chosen once, next to night, instead of being worked out again for each row. They have to be declared after night, because Kotlin runs property initializers in order.

Nothing changes for callers. The home screen builds the adapter with no arguments and calls setCheckedPosition(0), and both keep working, as does the public night property. The derived colours and the constants are private. The header comment mentions only the title colour as depending on the mode, so it has to be widened to cover the card, the intro and the tag.

A test should bind one item with a tip in each mode. In dark mode it should find a white title, a card fill of 0xff26292c, an intro colour of 0xb3ffffff and a tag fill of 0x3d0080ff. In light mode it should find a 0xff26292c title, a white card, a tag fill of 0x1f0080ff, and an intro colour equal to that of a freshly inflated row. The most valuable single assertion is that the title colour and the card fill differ in both modes, since that is exactly what fails today.

@@ -1,8 +1,9 @@
 /*
  * Binds training scene items into rounded cards, each showing a title, an intro, an image and an
- * optional tip tag. The title colour comes from the dark mode, which is read once when the adapter
- * is built. Every position reports its own view type, but all positions inflate the same item
- * layout. A checked position is stored and exposed through a getter and a setter.
+ * optional tip tag. The colours of the title, the card and the tag background depend on the dark
+ * mode, which is read once when the adapter is built. The intro gets its own colour only in dark
+ * mode. Every position reports its own view type, but all positions inflate the same item layout.
+ * A checked position is stored and exposed through a getter and a setter.
  */
 package com.quaviza.partner_training.adapter
 
@@ -31,6 +32,20 @@
      * created.
      */
     val night = DarkModeManager.getCurrentMode() == DarkModeManager.DarkMode.DARK
+    /**
+     * Title text colour. It must always contrast with cardColor.
+     */
+    private val titleColor = if (night) Color.WHITE else DARK_GREY
+    /**
+     * Fill of the rounded card. It is the reverse of titleColor, so the title stays readable in
+     * both modes.
+     */
+    private val cardColor = if (night) DARK_GREY else Color.WHITE
+    /**
+     * Fill behind the tip tag. The dark card needs a stronger wash for the tag to stand out.
+     */
+    private val tagColor = if (night) TAG_COLOR_NIGHT else TAG_COLOR_DAY
+
     override fun bindView(viewType: Int): Int {
         return R.layout.item_ai_partner_training_scene
     }
@@ -43,7 +58,12 @@
         val tvName = holder!!.obtainView(R.id.tvName) as TextView
         val tvDesc = holder.obtainView(R.id.tvName2) as TextView
         val ivIcon = holder.obtainView(R.id.ivIcon) as ImageView
-        tvName.setTextColor(if (night) Color.WHITE else 0xff26292c.toInt())
+        tvName.setTextColor(titleColor)
+        // In light mode the intro keeps the colour from the item layout. The mode is fixed for
+        // this adapter, so a reused holder never has to return to that colour.
+        if (night) {
+            tvDesc.setTextColor(INTRO_COLOR_NIGHT)
+        }
         tvName.text = t!!.title_cn
         tvDesc.text = t.intro
         Images.getInstance().display(t.img, ivIcon)
@@ -53,9 +73,9 @@
         // converted to pixels gives the tag slightly rounded corners.
         bg.cornerRadii =
             floatArrayOf(toFloatPx(4), toFloatPx(4), toFloatPx(4), toFloatPx(4), toFloatPx(4), toFloatPx(4), toFloatPx(4), toFloatPx(4), toFloatPx(4), toFloatPx(4))
-        // This is an ARGB value with a low alpha of 0x1f, so it paints a faint blue wash behind
+        // The colour is translucent in both modes, so it paints a blue wash over the card behind
         // the tag text.
-        bg.setColor(0x1f0080ff)
+        bg.setColor(tagColor)
         tvTag.background = bg
         val itemView: View = holder.itemView
         val drawable = GradientDrawable()
@@ -64,7 +84,7 @@
                 12
             ), toFloatPx(12), toFloatPx(12), toFloatPx(12), toFloatPx(12), toFloatPx(12), toFloatPx(12), toFloatPx(12)
         )
-        drawable.setColor(0xffffffff.toInt())
+        drawable.setColor(cardColor)
         itemView.background = drawable
         // An empty or null tip sets the tag to GONE so it takes no space. Otherwise the tag is
         // made visible and filled with the tip.
@@ -90,4 +110,20 @@
     fun setCheckedPosition(checkedPosition: Int) {
         this.checkedPosition = checkedPosition
     }
+
+    private companion object {
+        /**
+         * Title colour in light mode and card fill in dark mode.
+         */
+        const val DARK_GREY = 0xff26292c.toInt()
+        /**
+         * White at about 70 percent opacity, so the intro stays quieter than the title.
+         */
+        const val INTRO_COLOR_NIGHT = 0xb3ffffff.toInt()
+        /**
+         * The same blue in both modes. Only the alpha differs, 0x1f by day and 0x3d by night.
+         */
+        const val TAG_COLOR_DAY = 0x1f0080ff
+        const val TAG_COLOR_NIGHT = 0x3d0080ff
+    }
 }
